The KYC read calls (status, user, documents, levels and both access token calls) say nothing about caching. An HTTP cache in the client or on the way can therefore answer one from a stored response. A screen can then show the status from before a submit or reset, a document list from before a delete, or an access token that has already expired. Every read in this service should be answered or confirmed by the server each time. Failing without a connection, instead of returning stored data, is acceptable. Signatures, paths and write calls stay as they are.

The six GET methods, getStatus, getUser, getAllFiles, getLevels, getSumsubToken and getSumsubTokenForLevel, carry only the GET annotation with their path. Retrofit builds a plain GET request from that, with no caching directive. Under HTTP rules this means that any cache between the caller and the server may answer with a stored response for as long as it considers that response fresh. OkHttp applies the same rules in its own cache when the client has one.

All six describe something that moves. The status changes when submitVerification or resetRejectedStatus goes through, the user changes after createUser or updateProfile, and the document list changes after an upload or a delete. An access token changes its value simply because time passes. The write methods that return no body are the sharpest case: after requestVerification the caller has nothing in hand and can only learn the new state from another read. If that read comes from a cache, the write seems to have had no effect.

Suppose the status response arrives with Cache-Control: max-age=60, and the caller runs getStatus at second 0, submitVerification at second 10 and getStatus at second 15. With the present declaration, a cache finds a stored response that is 15 seconds old against a lifetime of 60, so it returns the status from before the submit and the server sees no second read. With no-cache on the request, OkHttp skips its cache lookup, the second read reaches the server, and the caller gets the status as it stands after the submit.

The server does not even have to opt in with max-age. When a response has a Last-Modified date but no explicit lifetime, OkHttp uses a heuristic for URLs without a query string: a tenth of the document's age at the time it was served. None of these six paths has a query parameter. A response last modified ten days before it was served therefore counts as fresh for one day. That is why I do not want correctness here to depend on which headers the backend happens to send.

The token calls fail in a different way, because no write is needed to make the stored answer wrong. If a token is valid for 600 seconds and its response may be cached for 3600, a call at second 900 can return a token that expired 300 seconds earlier. The repository takes the token field straight from the result of both calls, so nothing at that point replaces a stale value. With the request header, the call at second 900 goes to the server, which can issue a valid token.

The remedy is a Cache-Control: no-cache request header on each read, set with Retrofit's Headers annotation. In OkHttp this directive forces the network, and for a proxy it means that a stored response must be validated with the server before it is used. I choose no-cache rather than max-age=0 because it states the intent directly. The response may still be stored; what matters for this problem is only that nobody uses it unconfirmed.

One alternative is an OkHttp interceptor that adds the header to KYC requests. It would have to recognise these calls by their path, and the rule would live away from the declarations it concerns. Another is a header parameter on each method, but then every caller has to remember to pass it, and existing calls such as kycApi.getStatus() have to change or rely on a default. The annotation keeps parameters and return types untouched and makes the rule visible where a path is declared.

The header text goes into a private constant, since six literal copies could drift apart through a typo that nothing would catch: a misspelt directive is still a valid header line. A const val is allowed as an annotation argument, and a top-level one needs no companion object inside an interface that Retrofit implements through a proxy. Headers also needs its own import from retrofit2.http.

I apply the rule to all six reads instead of only to the status and the tokens. The levels look the most static, but they probably reflect what the user has already completed, and the repository returns the levels field as it comes. One exception would force every later reader to work out why it is safe. The cost is one request to the server per read, which is reasonable for a flow that a user goes through rarely.

POST, PATCH and DELETE need nothing. OkHttp's cache stores only GET responses, so a write already reaches the server. What the writes do need is a clear statement of where their result can be read. I therefore say at the deletes that the remaining documents come from getAllFiles, and at the three verification calls that the state comes from getStatus.

There is one behaviour that a caller can notice. If the client has a cache and the phone is offline, a read that is still fresh in that cache succeeds today. With the header it fails with an IOException from OkHttp. I accept that, because a confident but outdated verification status is worse than a failed load, and a first read while offline fails this way already. The comment at the top of the file should say it, next to what it says about HttpException.

Whether the client behind this service has a cache configured still has to be checked, and so does whether one of its interceptors writes its own Cache-Control. An interceptor that replaces the header would undo this rule, while one that only adds other headers does not interfere. The change is useful without a client cache too, since a proxy on the way follows the same directive.

A test should use a MockWebServer and an OkHttp client with a real Cache. It enqueues two different status responses, both with max-age=60, calls getStatus twice, and expects the second result to match the second response and the request count to be 2. The same pattern with two token values covers getSumsubToken, and getSumsubTokenForLevel with levelId 3 should also still request the path ending in token/3. Finally, a check on the recorded request of each of the six reads should find no-cache in Cache-Control, so that none of them loses the annotation unnoticed.

@@ -5,6 +5,12 @@
  * tokens; moving verification through request, submit and rejected-status reset; and saving and
  * confirming a mobile number. A non-2xx answer reaches the caller as a thrown HttpException, as
  * Retrofit's suspend support does.
+ *
+ * The reads describe state that changes between two calls: through the writes below, through the
+ * review on the server, or, for an access token, simply through time. Every GET therefore carries
+ * a Cache-Control: no-cache request header, so that no HTTP cache answers it from a stored response
+ * that the server has not confirmed. Without a connection a read fails with an IOException, even
+ * when an earlier response is still stored.
  */
 package wallet.api
 
@@ -25,6 +31,7 @@
 import retrofit2.http.DELETE
 import retrofit2.http.GET
 import retrofit2.http.HTTP
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -32,13 +39,33 @@
 import retrofit2.http.Path
 
 /**
+ * Request header of every GET in KycApi. It makes OkHttp skip the lookup in its own cache, and it
+ * tells a proxy to validate a stored response with the server before using it. The response may
+ * still be stored; only an unconfirmed answer is ruled out.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The KYC service (base URL getPriceUrl); document paths follow KycFile.imagePath.
+ *
+ * A GET added here needs the NO_CACHE header as well. The POST, PATCH and DELETE calls do without
+ * it, because OkHttp caches only GET responses.
  */
 interface KycApi {
 
+    /**
+     * The status as the server holds it at the time of the call. The verification calls below
+     * return no status, so this is the way to learn what they changed.
+     */
+    @Headers(NO_CACHE)
     @GET("api/2/kyc/status")
     suspend fun getStatus(): KycStatus
 
+    /**
+     * The user as the server holds it at the time of the call. A read after createUser or
+     * updateProfile is not answered with a stored profile from before it.
+     */
+    @Headers(NO_CACHE)
     @GET("api/2/kyc/user")
     suspend fun getUser(): KycUser
 
@@ -73,7 +100,8 @@
 
     /**
      * These three deletes name the document by its numeric id in the path. deleteFile instead
-     * names it in a request body.
+     * names it in a request body. None of the four returns the documents that remain; getAllFiles
+     * asks the server for them.
      */
     @DELETE("api/2/kyc/documents/identity_doc/{id}")
     suspend fun deleteIdentity(@Path("id") id: Int)
@@ -87,21 +115,42 @@
     @HTTP(method = "DELETE", path = "api/2/kyc/documents", hasBody = true)
     suspend fun deleteFile(@Body request: FileIdRequest)
 
+    /**
+     * The uploaded documents as the server holds them at the time of the call. A read after an
+     * upload or a delete is not answered with a stored list from before it.
+     */
+    @Headers(NO_CACHE)
     @GET("api/2/kyc/documents")
     suspend fun getAllFiles(): AllFilesResponse
 
+    /**
+     * The levels as the server holds them at the time of the call, under the same rule as the
+     * other reads.
+     */
+    @Headers(NO_CACHE)
     @GET("api/2/kyc/levels")
     suspend fun getLevels(): KycRenbeNia
 
+    /**
+     * An access token from the server. A token can expire while a cache still considers its
+     * response fresh, so each call has to reach the server.
+     */
+    @Headers(NO_CACHE)
     @GET("api/2/kyc/sumsub/token")
     suspend fun getSumsubToken(): GetAccessTokenResponse
 
     /**
-     * Same token call as above, narrowed to one level by its numeric id in the path.
+     * Same token call as above, narrowed to one level by its numeric id in the path. Each level
+     * has its own URL and so its own cache entry, which could outlive its token in the same way.
      */
+    @Headers(NO_CACHE)
     @GET("api/2/kyc/sumsub/token/{levelId}")
     suspend fun getSumsubTokenForLevel(@Path("levelId") levelId: Int): GetAccessTokenResponse
 
+    /**
+     * This call, submitVerification and resetRejectedStatus return nothing. Call getStatus after
+     * them to read the state from the server.
+     */
     @POST("api/2/kyc/verification/request")
     suspend fun requestVerification()
 
